Three operations in the Chinese bundle have no runtime description templates: generic make, deferred relink registration and root.sh registration. Their progress and log output therefore has no localized text. Deferred relink registration is also only keyed under a misspelled name, and the root.sh location parameter has no help string.

Most operations in this table come with a family of entries: a name, a _desc label, parameter _name/_string pairs and a _desc_runtime template that reports the operation while it runs. Several members of that family are missing. The make operation has a runtime template only under make_SOL_desc_runtime. registerForMake has a registerForMake_desc entry, but its name entry is keyed "resgisterForMake", so a lookup of "registerForMake" finds nothing. The root.sh registration operation has registerRootsh and registerRootsh_desc but no runtime template. Its parameter has rootShLocation_name and rootShLocation_desc, but no rootShLocation_string, which is the suffix most other parameters use for their help text.

I want to add the missing entries rather than rename anything. The misspelled "resgisterForMake" key stays exactly as it is, because existing code probably looks it up under that spelling. I add a correctly spelled "registerForMake" key next to it with the same value. make_desc_runtime reuses the %1%–%6% parameter order of make_SOL_desc_runtime, so callers that fill one template can fill the other. registerForMake_desc_runtime uses the same order because registration probably takes the make parameters. registerRootsh_desc_runtime takes a single %1% for the location.

The new values use only %n% tokens and contain no apostrophes. Whether a caller substitutes them itself or passes the text through MessageFormat, nothing gets swallowed as a quote. No existing key is repeated, so the rule that a later pair wins never comes into play, and every current lookup returns what it returns today. Here is one example. Today getString("registerForMake") on this bundle falls back to the parent bundle or throws MissingResourceException. Afterwards it returns "registerForMake". Likewise, getString("registerRootsh_desc_runtime") returns "注册新的 root.sh 位置: rootShLocation = %1%" instead of failing.

The key set that new libRes_zh_CN().keySet() produces gains these entries. The test comparing key sets therefore probably needs the same keys in the base libRes bundle, and that still has to be checked. A test should pin down that each new key is present and that "resgisterForMake" still resolves.

@@ -63,6 +63,7 @@
                 {"make_progress", "使用目标 ''{1}'' 调用文件 ''{0}'' 中的 make"},
 
                 {"resgisterForMake","registerForMake"},
+                {"registerForMake","registerForMake"},
                 {"registerForMake_desc", "针对延迟的重链接进行的操作。所有注册过的重链接会在“OUI 的链接阶段”完成时发生。"},
                 {"touchFile", "touchFile"},
                 {"touchFile_progress", "正在对 ''{0}'' 进行 touch 操作"},
@@ -160,11 +161,15 @@
 		{"createLink_desc_runtime", "创建软链接: source = %1%, destination = %2%"},
 		{"changePermissions_desc_runtime", "更改文件许可: source = %1%, permissions= %2%"},
 		{"make_SOL_desc_runtime","调用 makefile 上的 make 实用程序: installmakePath = %1%, installMakeFileName = %2%, installTarget = %3%, undoMakeFileName = %4%, undoTarget = %5%, logFile = %6%"},
+		{"make_desc_runtime","调用 makefile 上的 make 实用程序: installmakePath = %1%, installMakeFileName = %2%, installTarget = %3%, undoMakeFileName = %4%, undoTarget = %5%, logFile = %6%"},
 		{"touchFile_desc_runtime", "'touch' 文件: source = %1%"},
+		{"registerForMake_desc_runtime","针对延迟的重链接注册 make: installmakePath = %1%, installMakeFileName = %2%, installTarget = %3%, undoMakeFileName = %4%, undoTarget = %5%, logFile = %6%"},
                 { "registerRootsh", "registerRootsh" },
                 { "registerRootsh_desc", "注册新的 root.sh 位置" },
+                { "registerRootsh_desc_runtime", "注册新的 root.sh 位置: rootShLocation = %1%" },
                 { "rootShLocation_desc", "root.sh 文件的位置" },
                 { "rootShLocation_name", "root.sh 位置" },
+                { "rootShLocation_string", "root.sh 文件的位置" },
                 {"S_changePermissions_DEPR_DESC","不要再使用 \"changePermissions\" 操作。请用 \"GeneralActions\" 中的 \"changePermissions\" 操作。"},
 
 
